In cancelCollect, gathering the saved item ids to remove takes two nearly identical loops. The id string sent to the server is then cut out of a list's printed form. This hides a simple selection rule and ties the request to debug-style text. State the selection rule once and build the id string deliberately, while the request sent for any given selection stays exactly the same.

cancelCollect has two jobs before it sends anything: decide which rows count as chosen, and turn their collect_id values into the string for CancelFavoriteBody. Both are written in a roundabout way. The choice is split into two data?.forEach loops that fill the same mutable list, and they differ only in whether it.isSelected is checked. The string comes from list.toString() with its first and last characters removed by substring, so the value given to the server depends on how a Kotlin list happens to print itself.

The two loops come down to one condition: a row is taken when mIsSelectAllItem is true or when the row itself is selected. I can write that as a filter followed by a map to collect_id, which gives a read-only list and needs no accumulator. The existing null handling has to survive, because mAdapter is reached through a safe call. Calling orEmpty() on the data turns a missing adapter into an empty list, which is what the skipped loops leave behind today. The local named data also disappears, so onSuccess no longer has a parameter that shadows it.

For the string, joinToString says directly what is wanted. The separator needs care: a list prints its elements with a comma and a space between them, so the present value contains that space. A bare comma would look tidier, but it would change what the server receives, and I cannot tell from this code whether the server trims each id. I therefore pass ", " explicitly instead of relying on the default, so that the format is visible where the body is filled in. The comment about cutting off the brackets becomes false and has to describe the joined format instead.

Take rows with ids 12, 34 and 56, of which the first two are selected, and select-all off. Today the second loop collects 12 and 34, the list prints as "[12, 34]", and substring leaves "12, 34". With the new lines, the filter keeps the same two rows and the join gives "12, 34". With select-all on, both forms give "12, 34, 56", whatever each row's isSelected says. A single selected row with id 12 gives "12" both ways, with no separator.

If nothing is selected, the collected ids are empty, the isNotEmpty check fails as it does now, and the confirmation dialog is not built. The ids are still gathered before the dialog opens, so a selection that changes while it is showing does not alter the request. The list fragment calls cancelCollect() without arguments, and that signature is unaffected. A test should pin the exact collect_id string for one id and for several, including the space after the comma, and should check that select-all includes rows whose isSelected is false.

@@ -167,30 +167,20 @@
         // either position.
         val fragment = mFragments?.get(mCurPosition) as CollectLandInvestListFragment
         //获取数据
-        val data = fragment.mAdapter?.data
-        val list =  mutableListOf<Int>()
         // With select-all on, every row's id is taken whatever its own isSelected state is.
-        if(mIsSelectAllItem){//全选中
-            data?.forEach{
-                list.add(it.collect_id)
-            }
-        }else{
-            data?.forEach{
-                if(it.isSelected){//已经选中了
-                    list.add(it.collect_id)
-                }
-            }
-        }
-        if(list.isNotEmpty()){
+        val collectIds = fragment.mAdapter?.data.orEmpty()
+            .filter { mIsSelectAllItem || it.isSelected }
+            .map { it.collect_id }
+
+        if(collectIds.isNotEmpty()){
 
             XPopup.Builder(this)
                 .asConfirm(null, StringUtils.getString(R.string.whether_cancel_collection)) {
-                    // Builds a comma-separated id string from the list's text, so [12, 34] prints
-                    // "[12, 34]" and is cut to "12, 34".
-                    val collect_id = list.toString().substring(1,list.toString().length-1)
                     val body = CancelFavoriteBody()
                     body.type = "2"
-                    body.collect_id = collect_id
+                    // The ids go out as one string separated by a comma and a space, so 12 and 34
+                    // are sent as "12, 34".
+                    body.collect_id = collectIds.joinToString(", ")
                     RxManager.getMethod().unFavorite(body)
                         .compose(RxUtil.schedulers(this))
                         .subscribe(object :RxCallback<Any?>(this){
